The rule that decides whether an item can be afforded lives only inside the code that builds an item button. Other code in the spinner grid cannot ask whether an item fits the available amount, or how much would be left after choosing it, without building a button and reading its enabled state. Expose both checks publicly, following exactly the rule the item button uses today, so that everything agrees on which items are selectable.

Today createItemButton works out affordability inline. It subtracts the item's amount divided by 1000 from available, and it treats the item as affordable when the result is at least zero or when its absolute value is under 0.01. That boolean is combined with enabled to decide setEnabled, and then it is thrown away. Anything else that wants the same answer has two poor choices. It can copy the expression, which is easy to get subtly wrong because of the division by 1000 and the tolerance. Or it can build a Button only to read isEnabled. The remaining balance after picking an item is not reachable at all, even though it is the natural thing to show next to the buttons.

I want two public static helpers next to the button builders. The first, remainingAfter, returns available minus the item's amount divided by 1000. The second, isAffordable, applies the same rule as today on top of it: remaining at least zero, or an absolute shortfall below 0.01. createItemButton then calls isAffordable instead of carrying its own copy. This keeps a single definition of the rule, so the button and any other caller cannot drift apart. I considered adding a tolerance parameter, but nothing in the file varies it. A second knob would just let callers disagree with the button, so I keep the 0.01 fixed.

The behaviour of createItemButton must not change. The old expression computes the difference twice and subtracts 0.0 inside Math.abs. Both are no-ops, so remaining >= 0.0d || Math.abs(remaining) < 0.01d gives the same answer for every input. That includes NaN, where both comparisons are false in either form, so the button is disabled as before. The comment that explains the two example values in createItemButton stays true. The comment about the tolerance moves with the expression into isAffordable. The coroutine helpers and spinnerGrid are untouched, though other code calls cancelScope and createCoroutineScope, which this file names cancel and createScope.

Worked values. For available 1.995 and an amount of 2000, remainingAfter gives about -0.005 and isAffordable gives true, because the shortfall is inside the tolerance. With enabled true the button is enabled, just as the current inline check allows. For available 1.98 and the same amount, remaining is -0.02 and isAffordable is false, so the button stays disabled, matching today. For available 5.0 and an amount of 2000, remainingAfter returns 3.0 and isAffordable is true.

A test should check each example against both the helpers and a button built by createItemButton. Along with those, it should check the exact boundary. Remaining exactly 0.0 must be affordable. A shortfall of just over 0.01 must not be. For any item and available amount, the enabled state of an item button built with enabled true should equal isAffordable, so the two can never disagree again.

@@ -301,8 +301,7 @@
     public static final Button createItemButton(LinearLayout container, SpinnerItem item, double available, float textSize, int columnCount, PaddingInsets largePadding, PaddingInsets mediumPadding, PaddingInsets smallPadding, ButtonRowUpdater onClick, int topMargin, int leftMargin, int rightMargin, boolean enabled) {
         Context context = container.getContext();
         boolean clickable = true;
-        // the item stays selectable while the available amount covers it, within a small tolerance
-        boolean affordable = available - (((double) item.amount) / 1000.0d) >= 0.0d || Math.abs((available - (((double) item.amount) / 1000.0d)) - 0.0d) < 0.01d;
+        boolean affordable = isAffordable(item, available);
         Button button = new Button(context);
         button.setBackground(context.getDrawable(R.drawable.spinner_button));
         button.setAllCaps(false);
@@ -364,4 +363,23 @@
         button.setOnClickListener(new TagClickListener(onClick, id, 1));
         return button;
     }
+
+    /**
+     * Returns what would be left of the available amount after taking the item; the item's
+     * amount is counted in thousandths of the available unit, so an amount of 2000 takes 2.0.
+     */
+    public static final double remainingAfter(SpinnerItem item, double available) {
+        return available - (((double) item.amount) / 1000.0d);
+    }
+
+    /**
+     * Tells whether the available amount covers the item, allowing a shortfall smaller than 0.01
+     * so that rounding in the available amount does not lock out an item that just fits. This is
+     * the same rule createItemButton uses to enable its button.
+     */
+    public static final boolean isAffordable(SpinnerItem item, double available) {
+        double remaining = remainingAfter(item, available);
+        // the item stays selectable while the available amount covers it, within a small tolerance
+        return remaining >= 0.0d || Math.abs(remaining) < 0.01d;
+    }
 }
